When this pager moves with the wrong speed, nothing it reports explains why. If replacing the internal scroller fails, only a bare stack trace is printed, and later requests for a fixed duration are silently ignored. A duration that no scroll picks up, or that a plain page change drops, also leaves no trace. We want the failure, and each ignored request, reported as a warning in the Android log in place of the printed trace. With debug logging enabled, the log should also show how each duration was used, left waiting or dropped, and for which pager. Scrolling itself must not change.

The pager's special timing hangs on one small piece of state. setCurrentItemWithDuration stores a value in pendingScrollDuration, the scroller's startScroll takes it if it is zero or more and resets it to -1, and both setCurrentItem overloads reset it as well. All of that happens without a word, so when a page change looks too fast or too slow I have no way to tell which of these steps decided it.

The weakest spot is the catch block in setupScroller. The scroller is put in place by reflection on a field declared in ViewPager, and any Exception ends in e.printStackTrace(). That prints the exception but not the consequence: the default scroller stays, and from then on a requested duration can do nothing. The trace also has no tag of its own to filter on and does not say which pager is affected. I know of at least two home screen bindings that hold a CustomViewPager, so more than one may well be alive at once.

The second gap follows from the first. After a failed installation, setCurrentItemWithDuration still stores the value and calls super.setCurrentItem(item, true) as if all were well. The page changes with ViewPager's own timing and the caller learns nothing. I want a warning there, because the caller asked for something that this instance cannot deliver. To know that, the pager must remember whether field.set went through, so I add a boolean, customScrollerInstalled, set right after that call and left false otherwise.

The third gap is subtler and happens with a working scroller. The stored duration is consumed only when startScroll runs. If the requested item is already the current one, ViewPager probably starts no scroll, and the same probably holds for a call made before the first layout. The value then stays in pendingScrollDuration and lands on whichever scroll starts next, possibly the settling after a swipe. I do not alter that here, since this work is about seeing what happens, but I do want it recorded at the moment it arises.

Take setCurrentItemWithDuration(2, 800) where ViewPager computes, say, 300 ms and the distance is 1080 pixels. Today startScroll passes 800 to super, resets the field to -1 and says nothing. With the new lines the same 800 is passed and the field is reset in the same way, but with debug logging on there is first a message ending in "scroll by (1080, 0), forced 800 ms instead of 300 ms". A following ordinary scroll reads "computed 300 ms" in place of the forced part.

Now take the same call when no scroll starts. Today the field is left at 800 and the method returns silently. With the new lines it is still left at 800, and the log says that no scroll started for item 2 and that 800 ms stays pending. If setCurrentItem(1) comes next, the field goes to -1 as it does now, and a further message says that the unused 800 ms was dropped by setCurrentItem(1). Read in order, these messages tell the whole story of one value.

For the levels I separate faults from tracing. The failed installation and the ignored request are warnings and always go out, as they mean that the widget is not doing its job. The ignored-request warning repeats with each call; I accept that, because each call really is a request that is not honoured, and page changes driven by code are rare events. The tracing goes through Log.isLoggable with Log.DEBUG, which is off by default for a tag and can be switched on from a shell on the device. The tag is fifteen characters long, well within the limit that older platform versions place on tags.

I considered the build's debug flag as the switch, but that would rule out tracing on a release build and would tie the widget to the application's build configuration. I also considered having the scroller alone do the logging. It cannot report the two most interesting cases, though: when it was never installed it is never called, and when no scroll starts it has nothing to react to. So the messages have to come from the places where the value is stored, used and cleared.

The scroll message has to be produced before the branch in startScroll, because the forced branch resets pendingScrollDuration to -1. Written after it, every scroll would look like a computed one. The helper takes plain ints and checks the log level first, so with tracing off a scroll start costs one level check and builds no strings. The two overloads share a small method that logs only when there really is a value to drop and then resets the field, so their effect on the state is the same as now.

Negative durations need care. The field treats a negative value as no forced duration, so a call with -1 is a request for ordinary timing and must not raise the ignored-request warning even when the default scroller is in use. I check duration >= 0 for that. Zero counts as a forced duration in startScroll, and therefore counts as one in the messages too.

Each message begins with the identity hash and the view id in hex. The hash tells apart two instances inflated from the same layout, and the id leads back to the layout entry. By the time setupScroller runs, the super constructor has returned, so an id given in the attributes is already set; a pager without an id shows 0xffffffff, which is ugly but clear. The file's header says that the exception is printed, which stops being true, so that sentence has to be brought up to date.

A test should pin down that the behaviour is untouched: a forced duration serves one scroll start and the next uses the computed value, with tracing on and off alike. With a log shadow such as Robolectric offers, it can also check that a pager with the default scroller warns for a duration of 800 and stays quiet for -1, that a value nobody used is reported as pending, and that a later setCurrentItem reports it as dropped exactly once. The installation itself rests on a private field of the library, so the absence of the installation warning is worth asserting too.

@@ -4,12 +4,15 @@
  * setCurrentItemWithDuration stores a duration that the scroller uses once on its next startScroll
  * and then clears; the overridden setCurrentItem overloads clear it so their scrolls keep
  * ViewPager's own timing. The scroller is installed by setting a declared ViewPager field through
- * reflection, and if that fails the exception is printed and the default scroller stays in use.
+ * reflection, and if that fails a warning with the exception is logged and the default scroller
+ * stays in use. With debug logging enabled for the tag below, the log also tells how each stored
+ * duration was used, left waiting or dropped.
  */
 package com.ai.photoart.fx.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -27,6 +30,11 @@
  */
 public class CustomViewPager extends ViewPager {
 
+    /**
+     * Debug messages need "adb shell setprop log.tag.CustomViewPager DEBUG"; warnings always show.
+     */
+    private static final String TAG = "CustomViewPager";
+
     private static final Interpolator SCROLL_INTERPOLATOR = new Interpolator() {
         @Override
         public float getInterpolation(float t) {
@@ -42,6 +50,10 @@
      */
     private int pendingScrollDuration = -1;
     private boolean scrollable = true;
+    /**
+     * Stays false when the default scroller could not be replaced, so forced durations are ignored.
+     */
+    private boolean customScrollerInstalled;
 
     public CustomViewPager(@NonNull Context context) {
         super(context);
@@ -59,6 +71,7 @@
             public void startScroll(int startX, int startY, int dx, int dy, int duration) {
                 // The forced duration applies to one scroll start and is then reset, so later
                 // scrolls use the duration ViewPager computes.
+                logScrollStart(dx, dy, duration);
                 if (pendingScrollDuration >= 0) {
                     super.startScroll(startX, startY, dx, dy, pendingScrollDuration);
                     pendingScrollDuration = -1;
@@ -71,9 +84,43 @@
             Field field = ViewPager.class.getDeclaredField(StringDecoder.decode("", ""));
             field.setAccessible(true);
             field.set(this, scroller);
+            customScrollerInstalled = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, describePager() + ": could not install the custom scroller, the default one"
+                    + " stays in use and forced durations have no effect", e);
         }
+    }
+
+    /**
+     * Identifies this pager in log messages, as several can be alive at once.
+     */
+    private String describePager() {
+        return "pager@" + Integer.toHexString(System.identityHashCode(this))
+                + " id=0x" + Integer.toHexString(getId());
+    }
+
+    /**
+     * Must run before the pending duration is reset, as it reports whether that one is used.
+     */
+    private void logScrollStart(int dx, int dy, int computedDuration) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String timing = pendingScrollDuration >= 0
+                ? "forced " + pendingScrollDuration + " ms instead of " + computedDuration + " ms"
+                : "computed " + computedDuration + " ms";
+        Log.d(TAG, describePager() + ": scroll by (" + dx + ", " + dy + "), " + timing);
+    }
+
+    /**
+     * Clears the pending duration and reports it if no scroll has used it.
+     */
+    private void discardPendingDuration(int item) {
+        if (pendingScrollDuration >= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePager() + ": unused duration " + pendingScrollDuration
+                    + " ms dropped by setCurrentItem(" + item + ")");
+        }
+        pendingScrollDuration = -1;
     }
 
     public void setCurrentItemSmooth(int item) {
@@ -82,10 +129,21 @@
     }
 
     public void setCurrentItemWithDuration(int item, int duration) {
+        if (duration >= 0 && !customScrollerInstalled) {
+            Log.w(TAG, describePager() + ": duration " + duration + " ms for item " + item
+                    + " is ignored, the default scroller is in use");
+        }
         pendingScrollDuration = duration;
         // Calls super rather than this class's override, which would clear the duration just
         // stored.
         super.setCurrentItem(item, true);
+        // A duration that is still stored here waits for whichever scroll starts next, even one
+        // that a swipe causes.
+        if (customScrollerInstalled && pendingScrollDuration >= 0
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePager() + ": no scroll started for item " + item + ", duration "
+                    + pendingScrollDuration + " ms stays pending");
+        }
     }
 
     @Override
@@ -102,7 +160,7 @@
 
     @Override
     public void setCurrentItem(int item) {
-        pendingScrollDuration = -1;
+        discardPendingDuration(item);
         super.setCurrentItem(item);
     }
 
@@ -112,7 +170,7 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        pendingScrollDuration = -1;
+        discardPendingDuration(item);
         super.setCurrentItem(item, smoothScroll);
     }
 
